On first start, tapping 不同意 in the privacy consent dialog immediately calls the disagree callback. The start screen probably treats that as leaving the app, so one mistaken tap ends the session without a word of explanation. A refusal should first be confirmed. A short follow-up dialog should explain that the app cannot be used without consent. From it the user can either read the consent dialog again or really leave. That dialog must also be impossible to dismiss with back or an outside tap. Agreeing should keep working exactly as it does now.

Today `showIfNeeded` reads the `privacy_agreed` flag from the "privacy" preferences and returns false at once if it is set. Otherwise it builds a spannable message with two clickable links and shows an uncancellable `AlertDialog` with 同意 and 不同意 buttons. 同意 writes the flag and calls `onAgree`. 不同意 is a one-line lambda that calls `listener.onDisagree()` directly. The start activity passes its own listener, and a refusal there most likely closes the app. So a single tap on the negative button, possibly a slip of the finger, ends the first run with no explanation and no chance to reconsider.

What I want is a second step in the refusal path only. 不同意 opens a confirmation dialog with the title 温馨提示. Its message says the app needs agreement to 《隐私政策》 and 《用户协议》. It has two buttons. 再次查看 brings the original consent dialog back. 退出应用 is the only thing that now calls `onDisagree`. The confirmation dialog is also `setCancelable(false)`, for the same reason the consent dialog is: the user must make an explicit choice.

To be able to reopen the consent dialog, its construction has to be callable on its own, without the preference check and the boolean return. I split `showIfNeeded` at the point after the early `return false`. The public method keeps the flag check, calls a private `showConsentDialog(activity, prefs, listener)` and returns true. The former body, from the `SpannableStringBuilder` down to `.show()`, becomes that private method unchanged, apart from the negative button. The preferences object is passed along so the 同意 lambda still writes the same key into the same file. A new private `showDisagreeConfirm` builds the second dialog.

I considered changing the message in place, or adding a third button to the existing dialog. An `AlertDialog` offers only three button slots, and a neutral "exit" next to "disagree" would be confusing. A separate small dialog is the common pattern for this kind of consent screen. It also leaves the first dialog's text, links and padding untouched. Calling `showConsentDialog` again from 再次查看 rebuilds the `TextView` and the spans each time, so the two `ClickableSpan`s from `appendLink` still open `PrivacyActivity.start` with types 0 and 1 on the reopened dialog. Reusing a dismissed dialog instance would be more fragile than building a fresh one.

The public contract stays compatible. The signature and return value of `showIfNeeded` are the same, and the start activity's call still compiles. It still gets true when a dialog is shown and false when consent was stored before. `onAgree` fires at the same moment as before. The one difference callers notice is that `onDisagree` arrives only after 退出应用, not on the first 不同意. That difference is the point of the change. The stored format is unchanged: the same boolean under the same key, written only on 同意. Refusing, confirming and exiting still leave the flag unset, so the dialog returns on the next call.

For example, take a first run where the user taps 不同意. Under the present lines `onDisagree` runs immediately and `privacy_agreed` stays false. Under the new lines the 温馨提示 dialog appears and no callback has run yet. Tapping 再次查看 shows the consent dialog again. Tapping 同意 there stores true and calls `onAgree` once, the same as agreeing on the first try. On a second path the user taps 不同意 and then 退出应用. `onDisagree` is called exactly once and the flag stays false, as today. A user who taps 不同意 and 再次查看 several times simply moves between the two dialogs. No callback fires until one of the final choices is made.

The comments have to follow the change. The header comment currently says 不同意 calls `onDisagree` without saving, which would no longer be true. I rewrite it to describe the confirmation step and to note that only 退出应用 reaches `onDisagree`, still without saving. The javadoc of `showIfNeeded` gets one sentence saying that a refusal is confirmed first. The inline comment about `setCancelable(false)` stays accurate for the consent dialog, and the new dialog uses the same setting.

A test should pin down the following. After 不同意, neither callback has run and the confirmation dialog is showing. 退出应用 calls `onDisagree` exactly once and leaves the flag false. 再次查看 followed by 同意 calls `onAgree` once and stores true. After that, a later `showIfNeeded` returns false without showing anything.

@@ -2,7 +2,9 @@
  * First-run consent dialog. showIfNeeded checks a flag in the privacy preferences; if it is unset,
  * it builds a message with two tappable links, shows a dialog that cannot be cancelled and returns
  * true, and the caller then waits for the listener. Only 同意 saves the flag before calling onAgree;
- * 不同意 calls onDisagree without saving, so the dialog comes back on the next call.
+ * 不同意 first opens a second, equally uncancellable dialog explaining that the app cannot be used
+ * without consent. From there 再次查看 brings the consent dialog back, and only 退出应用 calls
+ * onDisagree, still without saving, so the dialog comes back on the next call.
  */
 package com.evnelia.cartoon.view;
 
@@ -33,6 +35,7 @@
 
     /**
      * Shows the dialog unless the user has agreed before; returns whether it is showing.
+     * A refusal is confirmed in a second dialog before onDisagree is called.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyDialogListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -41,6 +44,11 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, prefs, listener);
+        return true;
+    }
+
+    private static void showConsentDialog(Activity activity, SharedPreferences prefs, PrivacyDialogListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本应用！请您仔细阅读");
         // Type 0 goes with the privacy policy label and 1 with the user agreement label; each is
         // passed to PrivacyActivity.start when its link is tapped.
@@ -66,9 +74,21 @@
                     prefs.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onAgree();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
+                .setNegativeButton("不同意", (dialog, which) -> showDisagreeConfirm(activity, prefs, listener))
                 .show();
-        return true;
+    }
+
+    /**
+     * Asks once more after a refusal: 再次查看 reopens the consent dialog, 退出应用 calls onDisagree.
+     */
+    private static void showDisagreeConfirm(Activity activity, SharedPreferences prefs, PrivacyDialogListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《隐私政策》和《用户协议》后才能使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showConsentDialog(activity, prefs, listener))
+                .setNegativeButton("退出应用", (dialog, which) -> listener.onDisagree())
+                .show();
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, Activity activity, int type) {
